The personalization page asks the server for its content cells and banners only once, when it is created. If that request fails, or the answer does not hold exactly three cells, the user gets at most a toast and the page stays without its cells for as long as it lives. Coming back to the page refreshes the song count but not the mall content, so the only cure is to close and reopen it. Returning to the page should ask for the mall data again until the cells have actually been shown once. A page that already shows its cells should not be reloaded, and the first appearance should not send the request twice.

Today the mall content is requested in exactly one place. loadData, called from onCreate, shows the cached song count and then posts a PersonalizeDataLoadTask to the "Normal_HandlerThread". After that, the cells and banners can only arrive through the 1000069 message or through the "Personalize" events 1 and 6. Nothing ever posts that task again. onResume calls loadMusicCount, which re-posts MusicCountLoadTask and SettingInfoLoadTask while the network is up, but the cell and banner load is not part of it.

The failure path makes this visible. In onHandleMessage, a 1000069 result that is not successful only calls showToast("获取商城信息失败") and breaks out. showCells has a similar dead end: when the list size differs from the three cells, it logs "date size not match ui size, …" and returns, and the cells keep whatever visibility the layout gave them. In both cases nothing is scheduled, so the page stays without its main content until the activity is destroyed and built again. If the data never arrives at all, for example because the page was opened offline and the task produced nothing, the result is the same.

What I want is a simple rule: every resume asks for the mall data again while no cells have been shown yet. onResume already re-fetches the song count on each return to the front, so it is the natural hook. It also covers the common recovery cases: the user switches away and comes back, returns from the cover store or another page started from a cell, or regains connectivity and reopens the page from the back stack.

The marker for "shown" belongs in showCells, right after the loop that binds the three cells. The early return on a size mismatch sits above that point, so reaching the end of the method means the full set of three was bound and made visible. I set a cellsShown flag there. I deliberately tie the decision to cells only, not banners. showBanners already treats an empty picture list as a normal answer: it logs "banner size is 0" and leaves the banner alone. If I also waited for banners, a server that legitimately has no banners would trigger a reload on every single resume. The cells are the content the page cannot do without.

The obvious alternative is an "in flight" flag that is set when the task is posted and cleared when the 1000069 message or event 1 arrives, so that a reload only happens when nothing is pending. I am not taking that route. Data reaches the page along two separate paths, a message and events, and PersonalizeDataLoadTask probably does not answer on both of them every time. If it stays silent, for example when offline, such a flag would never clear, and the page would never reload, which is the very situation I am trying to fix. Checking "cells not shown yet" on every resume cannot get stuck like that. At worst it sends one extra request when the user leaves and returns before the previous answer has landed. showCells and showBanners simply rebind the same views, so a late duplicate answer is harmless.

One duplicate I do want to avoid happens on every normal start. Android calls onResume right after onCreate, and at that moment the load from loadData has just been posted and cellsShown is still false. Without extra care, every page open would send two identical requests. So loadData sets a skipNextDataReload flag right before it posts. The new reloadPersonalizeDataIfNeeded method, called from onResume after loadMusicCount, clears that flag and returns on its first call. Later resumes then see the flag false and look only at cellsShown and the network.

There is a narrow window where that skip would be wrong. If the failure message for the onCreate request arrives before the first onResume, skipping would waste the one resume that could have retried right away. The failure branch of 1000069 therefore also clears skipNextDataReload. The toast and everything else in that branch stay as they are.

For the network check I use the same NetworkState.getInstance().isNetworkAvailable() call that loadMusicCount uses. When offline, loadMusicCount has already shown "网络无连接" on that same resume, so the new method returns quietly and does not stack a second toast. It also does not post a task that would fail anyway. Unlike loadMusicCount, the initial request in loadData still goes out regardless of the network, as it does now. That request probably serves cached cells too, so I do not want to gate it.

I split the post out of loadData into a small requestPersonalizeData method, so that the first request and the retries post the identical task to the identical named thread. The order inside loadData stays the same: the saved music count text is set first, then the task is posted. The comment above the post gets one more sentence explaining why the following resume is skipped.

Here is a concrete case with the present lines. The page opens, the 1000069 reply fails, the toast appears, the user switches away and comes back. onResume refreshes the count and posts MusicCountLoadTask and SettingInfoLoadTask, but the cells stay hidden no matter how often this repeats. With the new lines, the first onResume only consumed the skip flag. The return to the page finds cellsShown false and the network available, so it logs "cells not shown yet, reload personalize data" and posts PersonalizeDataLoadTask again. When three cells come back, showCells binds them and sets cellsShown, and any later resume does nothing extra for the mall data.

A second case is a server reply with two cells. Today and afterwards, showCells logs "date size not match ui size, 2 != 3" and returns. Today that is the end of it. Afterwards cellsShown stays false, so each resume asks again until a three-cell answer arrives. That costs one request per return to the page, which I think is acceptable given that the page is empty in the meantime.

Comments need mending where my change makes them false. The file header says each onResume posts only the song count and settings tasks, so it now also describes the conditional reload and the skipped first resume. The onResume comment gains a sentence on the mall data. The 1000069 comment says "A failure only shows a toast", which will no longer be true, so it now mentions that the next resume asks again. No caller is affected: the only outside use starts the activity with a plain Intent, and nothing public changes name or meaning.

A test should pin down four things. A normal start posts PersonalizeDataLoadTask exactly once across onCreate and the first onResume. After a failed 1000069, the next resume posts it again, including when the failure arrived before that first resume. Once showCells has bound three cells, further resumes post no data load. When the network is unavailable, a resume posts nothing for the mall data and shows only the existing toast from loadMusicCount.

@@ -2,8 +2,10 @@
  * Runs the personalization settings page: a banner carousel, three entry views with a song count,
  * and three content cells. onCreate builds the views, registers for "Personalize" events 1 and 6
  * and posts a PersonalizeDataLoadTask; each onResume posts song count and settings tasks when the
- * network is up. Cell and banner lists arrive either as events or as handler messages, and both
- * paths end in showCells and showBanners. A cell click reaches handleCellClick, which passes the
+ * network is up, and while no cells have been shown it posts the data load again (the resume that
+ * directly follows onCreate is skipped, as onCreate has just posted it). Cell and banner lists
+ * arrive either as events or as handler messages, and both paths end in showCells and showBanners.
+ * A cell click reaches handleCellClick, which passes the
  * cell id to the service and routes the schema URL by prefix to cover, decoration or avatar widget
  * pages, or to the mall.
  */
@@ -90,6 +92,12 @@
     //音乐可支持数目变动回调
     private IBackgroundMusicListener musicListener;
 
+    // cell数据是否已经成功展示；未展示时onResume会重新请求商城数据
+    private boolean cellsShown = false;
+
+    // onCreate刚刚请求过商城数据，紧接着的第一次onResume不再重复请求
+    private boolean skipNextDataReload = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +186,16 @@
         setMusicCountText(getSavedMusicCount());
 
         // The cached count is shown before this post, so the view is filled before any load; the
-        // data load itself runs on the "Normal_HandlerThread" rather than the UI thread.
+        // data load itself runs on the "Normal_HandlerThread" rather than the UI thread. The resume
+        // that follows onCreate would otherwise post the same load a second time, so it is skipped.
+        skipNextDataReload = true;
+        requestPersonalizeData();
+    }
+
+    /**
+     * 请求商城数据（cell和横幅）
+     */
+    private void requestPersonalizeData() {
         QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").post(new PersonalizeDataLoadTask(this));
     }
     
@@ -267,6 +284,8 @@
             // All three cells share the one cellClickListener.
             cellList[i].setClickListener(cellClickListener);
         }
+        // Only a full set of three counts as shown; the size check above returns before this.
+        cellsShown = true;
     }
 
     /**
@@ -427,10 +446,34 @@
     @Override
     protected void onResume() {
         // The base class runs first; then each resume fetches the count again, so it refreshes
-        // whenever the page comes back to the front.
+        // whenever the page comes back to the front. The cell and banner data is asked for again
+        // only while no cells have been shown.
         super.onResume();
         // 获取数据
         loadMusicCount();
+        reloadPersonalizeDataIfNeeded();
+    }
+
+    /**
+     * 商城数据还没有成功展示时重新请求
+     */
+    private void reloadPersonalizeDataIfNeeded() {
+        // onCreate has just posted the load, so the resume right after it asks for nothing more.
+        if (skipNextDataReload) {
+            skipNextDataReload = false;
+            return;
+        }
+        // Once the cells are shown the page keeps them; banners alone never trigger a reload,
+        // since an empty banner list is a valid answer.
+        if (cellsShown) {
+            return;
+        }
+        // Offline, loadMusicCount has already shown the toast, so nothing more is said here.
+        if (!NetworkState.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        QZLog.info(TAG, "cells not shown yet, reload personalize data");
+        requestPersonalizeData();
     }
     
 	/**
@@ -491,10 +534,12 @@
         QZoneResult result = QZoneResult.fromMessage(msg);
         switch (msg.what) {
             // On success the data pack holds the cell list under "personal" and the banner list
-            // under "banner", and cells are shown before banners. A failure only shows a toast.
+            // under "banner", and cells are shown before banners. A failure shows a toast and lets
+            // the next resume ask again, even the one that directly follows onCreate.
             case 1000069: {
                 if (!result.isSuccess()) {
                     showToast("获取商城信息失败");
+                    skipNextDataReload = false;
                 } else {
                     // cell数据
                     QZoneResult.DataPack pack = (QZoneResult.DataPack) result.getData();
